The arming flow in the shield service is hard to follow and easy to break. The motion state is tracked through two float fields holding the magic values 9 and 0. The decision to arm a waiting mode or to offer one in auto mode is written out twice, once inside the proximity runnable and once in the accelerometer branch. The runnable is created lazily, so the code has to null-check it. Restructure this so both sensors go through one arming path and the motion state is explicit. What users see must not change.

Today onSensorChanged carries almost all of the service's logic. The proximity branch builds an anonymous Runnable the first time the sensor reads 0. That runnable reads the active mode, the auto flag and the waiting mode from preferences. It then either opens AutoDialogActivity and stops the service, or moves the waiting proximity mode to active. The accelerometer branch does the same for motion. It reads the same three preferences under a different local name, cMode, and evaluates the same compound condition. It then either offers the motion mode or arms it. The two copies differ only in the mode constant, the auto preference key, the motion flag that only the motion copy sets, and which sensor gets unregistered at the end.

The motion state sits in mX and mY. These are floats that never hold sensor data. Both set to 9 means "detect stillness", and both set to 0 means "armed, compare with the alarm level". The accelerometer branch tests mX == 0 && mY == 0 to tell the two apart. The values are set in four places: waitMotion, registerAuto, startMode and the motion arming block. Each of those places also repeats the registration boilerplate. registerAuto copies the bodies of waitMotion and waitProximity line for line instead of calling them.

This matters because every future change has to be made twice and kept in sync. The arming order already drifts between the copies. The motion block sets its flag before registerCloseSysBR, and the proximity block has nothing to set. A reader has to hold the magic numbers in mind to see why a reading is compared with the level in one case and with 1 in the other. The lazily created runnable also leaves mRunnable null until the first covered reading. That is why the proximity branch checks it against null on both the covered and the uncovered path. onDestroy and stop both pass it to handler.removeCallbacks whether or not it was ever created.

The shape I want is one shared decision, checkArming(mode). Both sensors call it once their own precondition holds. For proximity that is a second of continuous cover, and for motion it is TIME_CHECK ms of stillness. checkArming splits into two small helpers: armMode(mode), which does the waiting-to-active transition, and offerAutoMode(mode), which opens the dialog and stops. The float pair becomes a single boolean, motionArmed. The runnable becomes a final field created with the service, and its run method simply calls checkArming with MODE_PROXIMITY.

I considered keeping each sensor's block inline and only extracting the dialog intent. That would leave the compound condition duplicated, and the condition is the part most likely to drift. I also considered an enum or an int state machine covering both sensors. But proximity has no armed/unarmed distinction in this class. It keys its warning on the stored active mode and the last reading. A second state variable for it would add meaning that isn't there today. The boolean is the smallest honest replacement for mX and mY.

The condition in checkArming has to be exactly equivalent to the old one. The old test is ((auto && waiting == INVALID && active == INVALID) || waiting == mode), followed by an inner branch on waiting == INVALID. If waiting equals the mode, the mode is a real one and cannot be INVALID, so the old code arms. Otherwise the outer condition holds only through the auto clause, where waiting is INVALID, so the old code offers. Rewriting this as "if waiting == mode, arm; else if auto and nothing waiting or active, offer" gives the same result in every case. The only assumption is that MODE_MOTION and MODE_PROXIMITY differ from INVALID. The comparisons against MODE_ACTIVATED throughout the file already rely on that.

offerAutoMode picks the auto preference by mode: ENABLED_AUTO_MOTION for motion and ENABLED_AUTO_PROXIMITY otherwise, each defaulting to true as before. It starts the dialog only when that preference is on, with the mode put under MODE_ACTIVATED, and then calls stop. When the preference is off it does nothing, as both old copies did. armMode sets motionArmed when the mode is motion, registers the receiver, and writes INVALID to MODE_WAITING and the mode to MODE_ACTIVATED. It then dismisses the dialog through MainFragment and unregisters the other sensor: the proximity sensor when arming motion, the accelerometer when arming proximity. Setting the flag before registerCloseSysBR, as the old motion block already did, changes nothing, because nothing between the two reads it.

In the accelerometer branch, the armed test becomes if (motionArmed), and the alarm comparison inside stays as it is. The tilt check that resets timeCheckMotion for |x| or |y| above 1 also stays. The final else becomes else if (now - timeCheckMotion >= TIME_CHECK), which calls checkArming(MODE_MOTION). The old code read the three preferences before looking at the time. The new code looks at the time first. That only skips preference reads during the first two seconds and does not change any result.

In the proximity branch, the warning on a 0-to-positive transition stays as it is. The cover handling shrinks to: store the reading, remove any pending check, and repost it with PROXIMITY_CHECK_DELAY when the reading is 0. Before, a covered reading removed the callback if the runnable existed and then posted it, and an uncovered reading removed it if it existed. Removing unconditionally and posting only on cover is the same sequence, now that the runnable always exists. The new constant holds the 1000 that was a literal, so the handler comment about a one-second delay remains true.

The registration helpers are listenForStillness, which restarts the timer, clears motionArmed and registers the accelerometer, and listenForCover, which seeds currentProximity with 8 and registers the proximity sensor. waitMotion and waitProximity keep their log lines and delegate to them, and registerAuto calls them under its two preferences. startMode arms motion directly by setting motionArmed to true after restarting the timer. For an active proximity mode it calls listenForCover. The waiting-mode calls at the end of startMode still go through waitMotion and waitProximity. So with proximity active and motion waiting, motionArmed ends up false, just as mX and mY ended up 9 before.

One edge stays unchanged. After proximity arms while motion was active, the old mX and mY stayed 0. Now motionArmed stays true, and in both cases the accelerometer has just been unregistered, so the flag is never read until a later waitMotion, registerAuto or startMode sets it. stop and onDestroy keep calling handler.removeCallbacks(mRunnable). With the final field that now always names a real instance instead of possibly null, which removes nothing either way when nothing was posted. All of the public methods MainActivity calls keep their names and signatures: startMode, stop, cancel, waitMotion, waitProximity and registerCloseSysBR. SERVICE_INIT is untouched. The comments that describe mX, mY and the lazy runnable get rewritten so they no longer describe fields that are gone.

Two examples. First, MODE_WAITING holds MODE_MOTION, nothing is active, and the device lies flat with readings x = 0.3, y = 0.2 arriving 2.5 s after waitMotion. In the old code mX and mY are 9, neither value exceeds 1, the elapsed time passes 2000 and waiting equals MODE_MOTION, so it arms and sets mX and mY to 0. In the new code motionArmed is false, the tilt check passes, the time check passes, and checkArming sees waiting == MODE_MOTION and calls armMode. That writes the same preferences and sets motionArmed. A later reading of x = 3 against a stored level of 2 warns in both versions. Second, the proximity sensor reads 0 and then 5 half a second later. Both versions post the check on the 0 and remove it on the 5. The old code only removes when the runnable is non-null, while the new code removes it unconditionally. Either way nothing arms, and since currentMode is not MODE_PROXIMITY, nothing warns.

A test should pin down four things. In auto mode with nothing waiting, one covered second must open the dialog with MODE_PROXIMITY and stop the service. With MODE_PROXIMITY waiting, the same cover must move it to MODE_ACTIVATED and clear MODE_WAITING. Two still seconds with MODE_MOTION waiting must arm motion, and a later large reading must then start WarningService. Cover followed by an uncover within the second must do nothing. These hold under both versions, which is what shows the restructuring keeps behaviour.

@@ -40,12 +40,14 @@
     private SensorManager sensorMan;
     private BroadcastReceiver mReceiver;
     /**
-     * mX and mY serve only as a state flag: both 0 means motion mode is armed and readings are
-     * compared with the alarm level, while 9 means readings are used to detect stillness.
-     * currentProximity holds the last proximity value and is seeded with 8, so the first reading
-     * is never taken as an uncovering.
-     */
-    private float mX, mY, currentProximity;
+     * True while motion mode is armed and readings are compared with the alarm level; false while
+     * readings are used to detect stillness before a motion mode is armed or offered.
+     */
+    private boolean motionArmed;
+    /**
+     * Last proximity value, seeded with 8 so the first reading is never taken as an uncovering.
+     */
+    private float currentProximity;
     /**
      * Extra; a start carrying it as true with no active mode does not register the auto sensors.
      */
@@ -57,11 +59,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Created on the first covered reading and reused, so removeCallbacks always targets the same
-     * instance.
-     */
-    private Runnable mRunnable;
+     * Posted on a covered reading and removed on any later reading, so it runs only after the
+     * sensor stays covered for PROXIMITY_CHECK_DELAY ms. A single instance is kept so
+     * removeCallbacks always targets it.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkArming(Constants.MODE_PROXIMITY);
+        }
+    };
     private static final long TIME_CHECK = 2000;
+    private static final long PROXIMITY_CHECK_DELAY = 1000;
     /**
      * Bound clients get the running service from this and call its public methods directly.
      */
@@ -126,21 +135,17 @@
     }
 
     /**
-     * 9 in mX and mY selects the stillness check, and the timer starts now, so arming needs two
-     * full seconds without movement.
+     * Readings are used to detect stillness and the timer starts now, so arming needs two full
+     * seconds without movement.
      */
     public void waitMotion() {
         LogUtils.d("waitMotion");
-        timeCheckMotion = System.currentTimeMillis();
-        mY = 9;
-        mX = 9;
-        sensorMan.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        listenForStillness();
     }
 
     public void waitProximity() {
         LogUtils.d("waitProximity");
-        currentProximity = 8;
-        sensorMan.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        listenForCover();
     }
 
     /**
@@ -153,15 +158,28 @@
         boolean autoProximityEnabed = SharePreferenceUtils.getBoolean(getApplicationContext(), Constants.ENABLED_AUTO_PROXIMITY, true);
         if (autoMotionEnabled) {
             //register Accelerometer
-            timeCheckMotion = System.currentTimeMillis();
-            mY = 9;
-            mX = 9;
-            sensorMan.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            listenForStillness();
         }
         if (autoProximityEnabed) {
-            currentProximity = 8;
-            sensorMan.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            listenForCover();
+        }
+    }
+
+    /**
+     * Registers the accelerometer to detect stillness and restarts the stillness timer.
+     */
+    private void listenForStillness() {
+        timeCheckMotion = System.currentTimeMillis();
+        motionArmed = false;
+        sensorMan.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers the proximity sensor with the last reading seeded as uncovered.
+     */
+    private void listenForCover() {
+        currentProximity = 8;
+        sensorMan.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -195,54 +213,11 @@
                 warning();
             }
             currentProximity = event.values[0];
-            // Covered: any pending check is removed and the runnable is reposted, so it runs only
-            // after a full second with no uncovered reading; an uncovered reading cancels it.
+            // Any pending check is removed and a covered reading reposts it, so it runs only after
+            // PROXIMITY_CHECK_DELAY ms with no uncovered reading; an uncovered reading cancels it.
+            handler.removeCallbacks(mRunnable);
             if (currentProximity == 0) {
-                if (mRunnable != null) {
-                    handler.removeCallbacks(mRunnable);
-                } else {
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            //active
-                            int currentMode = SharePreferenceUtils.getInt(ShieldService.this,
-                                    Constants.MODE_ACTIVATED, Constants.INVALID);
-                            boolean auto = SharePreferenceUtils.getBoolean(ShieldService.this, Constants.ENABLED_TURN_ON_AUTOMATICALLY, false);
-                            int waitingMode = SharePreferenceUtils.getInt(ShieldService.this, Constants.MODE_WAITING, Constants.INVALID);
-                            // Proceeds in auto mode with nothing waiting or active, or when
-                            // proximity mode is waiting. With nothing waiting, this is the auto
-                            // case: the dialog offers proximity mode and the service stops.
-                            if ((auto && waitingMode == Constants.INVALID && currentMode == Constants.INVALID) || waitingMode == Constants.MODE_PROXIMITY) {
-                                if (waitingMode == Constants.INVALID) {
-                                    boolean autoProximityEnabed = SharePreferenceUtils.getBoolean(getApplicationContext(), Constants.ENABLED_AUTO_PROXIMITY, true);
-                                    if (autoProximityEnabed) {
-                                        Intent dialog = new Intent(ShieldService.this, AutoDialogActivity.class);
-                                        dialog.putExtra(Constants.MODE_ACTIVATED, Constants.MODE_PROXIMITY);
-                                        ApplicationUtil.startActivity(ShieldService.this, dialog);
-                                        stop();
-                                    }
-                                } else {
-                                    // Arming: the receiver is registered, the preferences move
-                                    // from waiting to active, the dialog closes, and the
-                                    // accelerometer is dropped.
-                                    registerCloseSysBR();
-                                    //move from waitingMode  to activatedMode
-                                    SharePreferenceUtils.putInt(ShieldService.this,
-                                            Constants.MODE_WAITING, Constants.INVALID);
-                                    SharePreferenceUtils.putInt(ShieldService.this,
-                                            Constants.MODE_ACTIVATED, Constants.MODE_PROXIMITY);
-                                    MainFragment.getInstance().dismissDialogFromService(Constants.MODE_PROXIMITY);
-                                    sensorMan.unregisterListener(ShieldService.this, mAccelerometer);
-                                }
-                            }
-                        }
-                    };
-                }
-                handler.postDelayed(mRunnable, 1000);
-            } else {
-                if (mRunnable != null) {
-                    handler.removeCallbacks(mRunnable);
-                }
+                handler.postDelayed(mRunnable, PROXIMITY_CHECK_DELAY);
             }
 
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -251,7 +226,7 @@
             mGravity = event.values.clone();
             // Armed: a warning fires when x or y exceeds the stored level, which falls back to
             // Constants.DEFAULT.
-            if (mX == 0 && mY == 0) {
+            if (motionArmed) {
                 //registered motion
                 float levelMotionPreference = SharePreferenceUtils.getFloat(ShieldService.this, Constants.SENSOR_LEVEL, Constants.DEFAULT);
                 if (currentMode == Constants.MODE_MOTION &&
@@ -260,38 +235,62 @@
                 }
             } else if (Math.abs(mGravity[0]) > 1 || Math.abs(mGravity[1]) > 1) {
                 timeCheckMotion = System.currentTimeMillis();
-            } else {
-                //check active
-                int cMode = SharePreferenceUtils.getInt(ShieldService.this,
-                        Constants.MODE_ACTIVATED, Constants.INVALID);
-                boolean auto = SharePreferenceUtils.getBoolean(ShieldService.this, Constants.ENABLED_TURN_ON_AUTOMATICALLY, false);
-                int waitingMode = SharePreferenceUtils.getInt(ShieldService.this, Constants.MODE_WAITING, Constants.INVALID);
-                // Requires TIME_CHECK ms of stillness and the same auto-or-waiting condition as
-                // the proximity check.
-                if (System.currentTimeMillis() - timeCheckMotion >= TIME_CHECK && ((auto && waitingMode == Constants.INVALID && cMode == Constants.INVALID) || waitingMode == Constants.MODE_MOTION)) {
-                    if (waitingMode == Constants.INVALID) {
-                        boolean autoMotionEnabled = SharePreferenceUtils.getBoolean(getApplicationContext(), Constants.ENABLED_AUTO_MOTION, true);
-                        if (autoMotionEnabled) {
-                            Intent dialog = new Intent(ShieldService.this, AutoDialogActivity.class);
-                            dialog.putExtra(Constants.MODE_ACTIVATED, Constants.MODE_MOTION);
-                            ApplicationUtil.startActivity(ShieldService.this, dialog);
-                            stop();
-                        }
-                    } else {
-                        //move from waitingMode  to activatedMode
-                        mY = 0;
-                        mX = 0;
-                        registerCloseSysBR();
-                        SharePreferenceUtils.putInt(ShieldService.this,
-                                Constants.MODE_WAITING, Constants.INVALID);
-                        SharePreferenceUtils.putInt(ShieldService.this,
-                                Constants.MODE_ACTIVATED, Constants.MODE_MOTION);
-                        MainFragment.getInstance().dismissDialogFromService(Constants.MODE_MOTION);
-                        sensorMan.unregisterListener(ShieldService.this, mProximity);
-                    }
-                }
-            }
-        }
+            } else if (System.currentTimeMillis() - timeCheckMotion >= TIME_CHECK) {
+                // Still for TIME_CHECK ms: the same check the covered proximity sensor runs.
+                checkArming(Constants.MODE_MOTION);
+            }
+        }
+    }
+
+    /**
+     * Runs once the sensor has stayed covered, or the device still, long enough. When this mode
+     * is the waiting one it becomes active. Otherwise, in auto mode with nothing waiting or
+     * active, the dialog offers the mode and the service stops.
+     */
+    private void checkArming(int mode) {
+        int currentMode = SharePreferenceUtils.getInt(ShieldService.this,
+                Constants.MODE_ACTIVATED, Constants.INVALID);
+        boolean auto = SharePreferenceUtils.getBoolean(ShieldService.this, Constants.ENABLED_TURN_ON_AUTOMATICALLY, false);
+        int waitingMode = SharePreferenceUtils.getInt(ShieldService.this, Constants.MODE_WAITING, Constants.INVALID);
+        if (waitingMode == mode) {
+            armMode(mode);
+        } else if (auto && waitingMode == Constants.INVALID && currentMode == Constants.INVALID) {
+            offerAutoMode(mode);
+        }
+    }
+
+    /**
+     * When the mode's auto preference, which defaults to enabled, allows it, opens the
+     * confirmation dialog for the mode and then stops the service.
+     */
+    private void offerAutoMode(int mode) {
+        boolean autoEnabled = SharePreferenceUtils.getBoolean(getApplicationContext(),
+                mode == Constants.MODE_MOTION ? Constants.ENABLED_AUTO_MOTION : Constants.ENABLED_AUTO_PROXIMITY, true);
+        if (autoEnabled) {
+            Intent dialog = new Intent(ShieldService.this, AutoDialogActivity.class);
+            dialog.putExtra(Constants.MODE_ACTIVATED, mode);
+            ApplicationUtil.startActivity(ShieldService.this, dialog);
+            stop();
+        }
+    }
+
+    /**
+     * Arming: the receiver is registered, the preferences move from waiting to active, the dialog
+     * closes, and the other mode's sensor is dropped.
+     */
+    private void armMode(int mode) {
+        boolean motion = mode == Constants.MODE_MOTION;
+        if (motion) {
+            motionArmed = true;
+        }
+        registerCloseSysBR();
+        //move from waitingMode  to activatedMode
+        SharePreferenceUtils.putInt(ShieldService.this,
+                Constants.MODE_WAITING, Constants.INVALID);
+        SharePreferenceUtils.putInt(ShieldService.this,
+                Constants.MODE_ACTIVATED, mode);
+        MainFragment.getInstance().dismissDialogFromService(mode);
+        sensorMan.unregisterListener(ShieldService.this, motion ? mProximity : mAccelerometer);
     }
 
     /**
@@ -340,13 +339,11 @@
             if (modeActivated == Constants.MODE_MOTION) {
                 //register Accelerometer
                 timeCheckMotion = System.currentTimeMillis();
-                // Zeros select the armed comparison from the first reading.
-                mY = 0;
-                mX = 0;
+                // Armed, so readings are compared with the alarm level from the first one.
+                motionArmed = true;
                 sensorMan.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             } else if (modeActivated == Constants.MODE_PROXIMITY) {
-                currentProximity = 8;
-                sensorMan.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+                listenForCover();
             }
             int modeWait = SharePreferenceUtils.getInt(this, Constants.MODE_WAITING, Constants.INVALID);
             if (modeWait == Constants.MODE_MOTION) {
